When the selection handed to the multi-select dialog contains the same name more than once, one tap does not uncheck that entry, and the repeats remain in the result. Tolerate such input: each name should count once, and one tap should always clear it.

The click listener assumes that a name occurs at most once in selectedItem. Its comment says that no name is stored twice, but this holds only for names added by taps. setSelectedItem keeps the caller's ArrayList as it is, without checking for repeats, and selectedItem.remove(p.name) deletes only the first match. A repeated name therefore survives the tap that should clear it.

Suppose the caller passes ["Plumbing", "Plumbing", "Painting"]. Under the present lines, a tap on Plumbing leaves ["Plumbing", "Painting"], so the name still counts as selected after the redraw and the tap seems to do nothing. If nobody taps it, both copies stay in the list. Under the new lines, setSelectedItem reduces the list to ["Plumbing", "Painting"], and one tap on Plumbing leaves ["Painting"]. A list without repeats, such as ["Painting"], comes through setSelectedItem unchanged.

I drop the repeats inside the caller's own list instead of building a cleaned copy. The existing comment promises that the adapter keeps that same list, and a copy would break the link for any caller that still holds it. The visible consequence is that the passed ArrayList can become shorter during the call. The first occurrence of each name stays, so the order is preserved. Throwing on a repeat would be too harsh, because the intended selection is still clear. Cleaning up once is not quite enough either: the list stays shared, so a repeat can be added to it later. For that reason the tap itself also removes every occurrence, and it adds the name only when nothing was removed.

HelperMethods.kt passes selectedItems to setSelectedItem and later reads getSelectedItem, so it needs no change. It probably does not rely on repeats, but that is worth checking. A test should pin down that the passed list is still the same instance, that the order of first occurrences is kept, and that one tap clears a name even if a repeat is added after setSelectedItem. It should also confirm that a second tap adds the name back exactly once.

@@ -46,7 +46,12 @@
 
     fun setSelectedItem(aSelectedUsers: ArrayList<String>) {
         // Keeps the caller's list itself, so names already in it show as checked on the next bind.
+        // Repeated names are dropped from that same list, and the first of each stays in order.
         selectedItem = aSelectedUsers
+
+        val seenNames = HashSet<String>()
+
+        selectedItem.retainAll { seenNames.add(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,16 +82,14 @@
 
         holder.itemView.setOnClickListener {
 
-            // A tap removes the name if present and otherwise adds it, so no name is stored twice.
+            // A tap removes every occurrence of the name, because the caller shares this list and
+            // may have added a repeat. The name is added only if there was nothing to remove.
             // notifyDataSetChanged then redraws every check mark.
-            if (selectedItem.contains(p.name))
+            val removed = selectedItem.removeAll { it == p.name }
 
-                selectedItem.remove(p.name)
-
-            else if (!selectedItem.contains(p.name)) {
+            if (!removed) {
 
                 selectedItem.add(p.name)
-
 
             }
 
